The session tests cover too little of what they claim. The fake server can only accept or refuse a validation, so nothing shows that a server error leaves the session unexpired or that checking continues afterwards. Only one session ever exists, so "once per session" is never tried against a second login, nor is it shown that checks stop when a session ends. The device id test also drops and restores the connection without a pause, so the updater may never notice a reconnection. Cover these cases, and keep every existing check.

The tests here describe a session that is checked at each reconnection and a device id that is sent once per session. The harness limits how far those claims can be tested. The validate handler answers from a boolean, `acceptSession`, the auth interceptor always supplies "tok-1", and there is exactly one `scope` for the life of a test.

The boolean is the first limit. `if (acceptSession) 200 else 401` leaves no way to express a server that is reachable but broken. That case matters for a point-of-sale style session, because treating a temporary server fault as a refusal would probably log a user out for nothing. I therefore want the status itself to be the knob, so `acceptSession` becomes `validateStatus`, an `Int` that starts at 200.

I could have added a second boolean for the error case, but two booleans allow combinations that mean nothing. A queue of scripted answers is another option, yet every test needs only one status at a time and changes it between checks. A single variable is enough and keeps the handler at one line. Since the test thread writes it and the server's thread reads it, I also mark it `@Volatile`; the present boolean has no such guarantee.

The device id test has a real weakness. It sets `internet.value` to `NOT_CONNECTED` and on the very next line to `CONNECTED`. A `StateFlow` keeps only its last value, and the validator test already says so in a comment and settles between the two changes. The device id test does not, so whether the updater hears the drop at all depends on how its collector is dispatched.

Take an updater with a bug that sends the id at every reconnection. Under the present lines, if its collector runs later, it goes from `CONNECTED` to `CONNECTED`, sees no change, and `requests` holds a single `device-id "device-7"` line. The assertion passes although the bug is there. With a settle between the drop and the return, the same updater hears both changes and sends twice, so the list has two lines and the assertion fails as it should.

Because both tests need the same careful sequence, I put it in one helper, `reconnect`. It drops the connection, calls `settle`, and restores the connection. `settle` runs ten rounds with a 20 ms sleep each, so about 200 ms pass between the two changes. Its comment carries the explanation about `StateFlow`, and that reason no longer has to be repeated in a test.

For the server error case I set `validateStatus` to 500 before the first check. After the request arrives and things settle, `expiries` must be empty. Then the status goes back to 200 and the connection is cycled, and a second `validate Session tok-1` line must appear. The second half matters as much as the first, because a validator whose collector dies on a failed check would also report no expiry and would look correct without it. I choose 500 rather than 503 because an HTTP client may have its own retry rules for 503, and those would confuse the count.

The existing validator test gets one sharper check as well. It counts expiries only at the end, so an expiry wrongly reported for the accepted first check, with none for the refused one, would still add up to 1. Asserting 0 after the first check has settled, and before `validateStatus` becomes 401, ties the expiry to the refusal. The final assertions on the two requests and the single expiry stay as they are.

A second session needs two things. The first is a fresh scope: `startNextSession` destroys the current one and assigns a new one to `scope`, which therefore becomes a `var`. As `scope` always refers to a live scope, `tearDown` can go on destroying it unchanged, and no scope is destroyed twice. The second is a way to tell the sessions apart, so `sessionService` takes the token as a parameter and passes it to the interceptor.

With that, the login switch can be pinned exactly. The first session validates with "tok-1", then the next starts while still online and validates with "tok-2", and one reconnection follows. The expected list is one line for "tok-1" and two for "tok-2". A validator left running from the ended session would add another "tok-1" line after the reconnection. I settle before comparing the list, because that extra request could arrive after the third one.

This case relies on the validator tying its work to the scope it receives in `onEnterScope`. That is probably so, given that `tearDown` relies on destroying the scope to clean up, but it still has to be checked against the validator. If it fails there, the test has found exactly the leak that it exists to find, and the expectation should not be relaxed.

The device id gets its own second-session case. One updater sends the id, the session is replaced, and a new updater on the new scope must send it again, so two identical `device-id "device-7"` lines are expected. I build a new `MultipassDeviceIdUpdater` rather than entering a second scope with the old one, since a logged-in object is probably created anew at each login. Reusing the instance would pin something that the description does not promise.

Since several tests now start the same objects, their construction moves into `startValidator` and `startDeviceIdUpdater`. The adapter keeps its dispatchers and the shared `sessionExpiredHandler`, and the device provider still returns "device-7". The validator's token is an explicit argument without a default, so that each test shows which session it is speaking for.

I leave one question open on purpose: what the updater does when sending the device id fails. Nothing in these lines says whether it should retry, so a test would only freeze a guess. The comments that mention `acceptSession`, the fixed token and the single scope need new wording, since each of them would otherwise become false. What remains is a somewhat slower test class, because every settle costs about 200 ms, and I accept that for checks that can really fail.

@@ -2,9 +2,10 @@
  * Drives MultipassSessionValidator and MultipassDeviceIdUpdater against a JDK HttpServer listening
  * on a free loopback port. A MutableStateFlow plays the internet state, and a
  * RealSessionExpiredHandler's sessionExpired events are collected into expiries. Each request the
- * server receives is recorded as a line in requests, and acceptSession chooses whether validate
- * answers 200 or 401. Both objects are attached to a Mortar root scope through onEnterScope.
- * tearDown destroys that scope, cancels the listener and stops the server.
+ * server receives is recorded as a line in requests, and validateStatus is the HTTP status that
+ * validate answers with. Both objects are attached to a Mortar root scope through onEnterScope, and
+ * startNextSession replaces that scope with a fresh one. tearDown destroys the current scope,
+ * cancels the listener and stops the server.
  */
 package com.squareup.authenticator.status
 
@@ -52,8 +53,8 @@
 
 /**
  * The logged-in session kept fresh: the session is checked with the server once online
- * and at each reconnection, and a session the server no longer accepts is reported expired; the
- * device id is sent once per session.
+ * and at each reconnection, and a session the server no longer accepts is reported expired, while
+ * a server error is not; the device id is sent once per session. The checks end with the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,16 +64,19 @@
    * hence a thread-safe list.
    */
   private val requests = CopyOnWriteArrayList<String>()
-  private var acceptSession = true
+  /**
+   * Written by the test and read on the server's dispatcher thread, hence volatile.
+   */
+  @Volatile private var validateStatus = 200
   /**
    * Port 0 picks a free port, and sessionService() reads the chosen one from server.address.port.
    */
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/1.0/session/validate") { exchange ->
       requests += "validate ${exchange.requestHeaders.getFirst("Authorization")}"
-      // A length of -1 sends headers with no body. Whether a 401 comes back depends only on
-      // acceptSession at the moment the request arrives.
-      exchange.sendResponseHeaders(if (acceptSession) 200 else 401, -1)
+      // A length of -1 sends headers with no body. The status is whatever validateStatus holds
+      // when the request is answered.
+      exchange.sendResponseHeaders(validateStatus, -1)
       exchange.close()
     }
     createContext("/1.0/session/device-id") { exchange ->
@@ -103,7 +107,10 @@
   private val listener = CoroutineScope(Dispatchers.Unconfined).also { scope ->
     sessionExpiredHandler.sessionExpired.onEach { expiries += it }.launchIn(scope)
   }
-  private val scope = MortarScope.buildRootScope().build("logged-in")
+  /**
+   * The scope of the current session. It is always a live one, so tearDown can destroy it.
+   */
+  private var scope: MortarScope = newScope()
 
   @After fun tearDown() {
     scope.destroy()
@@ -111,13 +118,13 @@
     server.stop(0)
   }
 
-  private fun sessionService(): SessionService {
-    // The auth interceptor always supplies "tok-1", so every validate line should read "validate
-    // Session tok-1".
+  private fun sessionService(token: String): SessionService {
+    // The auth interceptor always supplies the given token, so a validate line tells which session
+    // sent it: "validate Session tok-1" for "tok-1".
     val client = HttpModule.provideAuthenticatedOkHttpClient(
       HttpReleaseModule.provideOkHttpClientBuilder(RuntimeEnvironment.getApplication(), emptySet()),
       SuaInterceptor(),
-      setOf(HttpModule.provideAuthInterceptor { "tok-1" })
+      setOf(HttpModule.provideAuthInterceptor { token })
     )
     return RetrofitModule.provideAuthenticatedServiceCreator(
       RetrofitModule.provideAuthenticatedRetrofit(
@@ -151,23 +158,52 @@
     Thread.sleep(20)
   }
 
+  /**
+   * Drops the connection and restores it, settling in between: a StateFlow keeps only its last
+   * value, so a disconnection followed at once by a reconnection may never be heard.
+   */
+  private fun reconnect() {
+    internet.value = InternetState.NOT_CONNECTED
+    settle()
+    internet.value = InternetState.CONNECTED
+  }
+
+  private fun newScope(): MortarScope = MortarScope.buildRootScope().build("logged-in")
+
+  /**
+   * Ends the current session by destroying its scope, and opens a fresh scope for the next one.
+   */
+  private fun startNextSession() {
+    scope.destroy()
+    scope = newScope()
+  }
+
+  private fun startValidator(token: String) {
+    val adapter = FallibleHttpResponseAdapter(Dispatchers.IO, Dispatchers.Main.immediate, sessionExpiredHandler)
+    MultipassSessionValidator(connectivity, sessionService(token), adapter).onEnterScope(scope)
+  }
+
+  private fun startDeviceIdUpdater() {
+    val device = object : DeviceIdProvider {
+      override fun getDeviceId(installationIdOnly: Boolean) = DeviceId.InstallationId("device-7")
+    }
+    MultipassDeviceIdUpdater(connectivity, sessionService("tok-1"), device).onEnterScope(scope)
+  }
+
   @Test fun `the session is checked once online and at each reconnection`() {
-    val adapter = FallibleHttpResponseAdapter(Dispatchers.IO, Dispatchers.Main.immediate, sessionExpiredHandler)
-    MultipassSessionValidator(connectivity, sessionService(), adapter).onEnterScope(scope)
+    startValidator("tok-1")
     shadowOf(Looper.getMainLooper()).idle()
     // While offline, entering the scope sends nothing.
     assertEquals(emptyList<String>(), requests)
 
     internet.value = InternetState.CONNECTED
     awaitRequests(1)
-    // The first check is answered, then the validator hears the disconnection before the
-    // reconnection (a StateFlow keeps only its last value).
-    settle()
-    internet.value = InternetState.NOT_CONNECTED
-    settle()
+    // The first check is answered with 200 and reports nothing.
+    settle()
+    assertEquals(0, expiries.size)
     // Set before reconnecting, so only the second validation is answered with 401.
-    acceptSession = false
-    internet.value = InternetState.CONNECTED
+    validateStatus = 401
+    reconnect()
     awaitRequests(2)
 
     // The refusal is heard after the server has answered.
@@ -182,22 +218,71 @@
     assertEquals(1, expiries.size)
   }
 
+  @Test fun `a server error is no expiry and the next reconnection checks again`() {
+    validateStatus = 500
+    startValidator("tok-1")
+    internet.value = InternetState.CONNECTED
+    awaitRequests(1)
+    settle()
+    assertEquals(0, expiries.size)
+
+    // The failed check must not have stopped the validator.
+    validateStatus = 200
+    reconnect()
+    awaitRequests(2)
+    settle()
+    assertEquals(listOf("validate Session tok-1", "validate Session tok-1"), requests)
+    assertEquals(0, expiries.size)
+  }
+
+  @Test fun `the checks end with the session and the next one uses its own token`() {
+    startValidator("tok-1")
+    internet.value = InternetState.CONNECTED
+    awaitRequests(1)
+    settle()
+
+    // Still online, so the next session is checked at once.
+    startNextSession()
+    startValidator("tok-2")
+    awaitRequests(2)
+    settle()
+
+    // A validator left over from the ended session would add another tok-1 line here.
+    reconnect()
+    awaitRequests(3)
+    settle()
+    assertEquals(
+      listOf("validate Session tok-1", "validate Session tok-2", "validate Session tok-2"),
+      requests
+    )
+  }
+
   @Test fun `the device id is sent once per session`() {
-    val device = object : DeviceIdProvider {
-      override fun getDeviceId(installationIdOnly: Boolean) = DeviceId.InstallationId("device-7")
-    }
     // Connected before the updater enters the scope, so it sends the id at once.
     internet.value = InternetState.CONNECTED
-    MultipassDeviceIdUpdater(connectivity, sessionService(), device).onEnterScope(scope)
-    awaitRequests(1)
-    internet.value = InternetState.NOT_CONNECTED
-    internet.value = InternetState.CONNECTED
-    // The 200 ms wait gives any second device-id request time to reach the server before the list
-    // is checked.
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(200)
+    startDeviceIdUpdater()
+    awaitRequests(1)
+    settle()
+    reconnect()
+    // Settling gives any second device-id request time to reach the server before the list is
+    // checked.
+    settle()
 
     assertEquals(listOf("device-id \"device-7\""), requests)
+  }
+
+  @Test fun `the next session sends the device id again`() {
+    internet.value = InternetState.CONNECTED
+    startDeviceIdUpdater()
+    awaitRequests(1)
+    settle()
+
+    startNextSession()
+    startDeviceIdUpdater()
+    awaitRequests(2)
+    settle()
+
+    assertEquals(listOf("device-id \"device-7\"", "device-id \"device-7\""), requests)
   }
 
   private object FlagDefaults : FeatureFlagsClient {
